Shelf items are ordered by a time read from each item, newest first, but an item that has no time gets no treatment of its own. An audio book that was never closed, or an item of a kind the ordering does not know, hands an empty or missing string straight to date parsing, so its place on the shelf depends on whatever the parser makes of it. Items without a time should always come after every item that has one, and rank equally among themselves. The order of items with a time must not change.

The ordering in compareTo rests on two numbers, one for the argument and one for this object, both produced by AppUtils.getTimeInMillisFromDateTimeInString from a string that starts out empty. The comment above that string says it outright: when the argument matches none of the three types, the empty string is passed to the parser as is. The same holds for an item that does match but whose own time is null or empty, because nothing between the read and the conversion looks at the value. For an AudioBookInDb the string comes from getLastClosingTime, and a book that has never been closed probably has nothing there.

What the parser does with such input still has to be checked, but no likely answer suits a shelf. If it throws, one item without a time breaks the whole sort. If it falls back to the current time, that item jumps to the top as though it had just been opened, and the fallback may even differ from one comparison to the next. If it returns 0, the item lands near the end, but only by luck. The place of an item without a time is a decision for the ordering itself, so I want it made here and not inherited from a date utility.

The rule I choose is that an item with no time sorts last. The list runs from newest to oldest, and an item that cannot say when it was used has no claim to a spot above one that can. In terms of numbers this means giving it Long.MIN_VALUE, under the name NO_TIME. The final Long.compare then needs no extra branches: the smallest long loses to every parsed time, including a negative one from before 1970, and two items without a time compare as 0. Using 0 would be weaker, since it is itself a valid instant.

Take an audio book whose getLastClosingTime gives null, compared with another item whose time parses to 5000. Today null goes to the parser and the sign of the result depends on what comes back. With the new rule the call is Long.compare(5000, NO_TIME), which is 1, so the audio book goes behind. Seen from the other item it is Long.compare(NO_TIME, 5000), which is -1, so both directions agree. For two items with times, the other at 1000 and this at 5000, the result is -1 before and after.

Both sides must get the same treatment, otherwise a.compareTo(b) and b.compareTo(a) could contradict each other and the sort would have no stable answer. I therefore put the check and the conversion into one private static method, toSortTime, which compareTo uses for the argument and getLastOpeningTimeForThis uses for this object. An explicit check in compareTo for one or both times missing would also work, but it needs several branches to say what one small number already says. I leave the type tests that pick the string alone, since they are not the cause.

A string of only whitespace holds no time either, so toSortTime trims before testing for emptiness. A string that has text but is malformed still goes to the parser exactly as it does now; judging date formats is its job. The class is Serializable and OfflineBook, among others, extends it. The additions are a private constant and a private method, neither of which enters the default serialVersionUID, so saved instances should stay readable.

Tests should pin down that a null, an empty and a blank time each sort after a dated item, checked in both directions, that two items without a time compare as 0, and that a bare GenericBookShelfModel, which matches none of the three types, goes last too. One case with two dated items should confirm that the newer one still comes first.

@@ -2,7 +2,8 @@
  * Base class that lets shelf items of different kinds sort together by a time read from each kind:
  * an OfflineBook, an EachNotDownloadedBookInBookShelf or an AudioBookInDb. compareTo and its
  * helper pick the string for the argument and for this object through the same instanceof chain,
- * convert both to milliseconds with AppUtils, and order the larger time first.
+ * convert both to milliseconds with AppUtils, and order the larger time first. Items that have no
+ * time to read go after all the items that have one.
  */
 package com.normeno.app.epub.model;
 
@@ -18,11 +19,17 @@
  * serialization.
  */
 public class GenericBookShelfModel implements Comparable<GenericBookShelfModel>, Serializable {
-    // Sorts the most recently opened books first.
+    /**
+     * Stands for "no time known". It is smaller than any time the parser can give for a real date,
+     * so items that carry it end up last.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    // Sorts the most recently opened books first, and books without a time last.
     @Override
     public int compareTo(GenericBookShelfModel o) {
-        // Stays empty when o matches none of the three types, and is then passed to the parser as
-        // is.
+        // Stays empty when o matches none of the three types, and may be null or blank when the
+        // matching item has no time yet; toSortTime treats all of these as NO_TIME.
         String thisLastOpeningTimeFoundFromDB = "";
         if (o instanceof OfflineBook) {
             OfflineBook m = (OfflineBook) o;
@@ -35,10 +42,12 @@
             thisLastOpeningTimeFoundFromDB = m.getLastClosingTime();
         }
 
-        long lastOpeningTimeOfOthers = AppUtils.getTimeInMillisFromDateTimeInString(thisLastOpeningTimeFoundFromDB);
+        long lastOpeningTimeOfOthers = toSortTime(thisLastOpeningTimeFoundFromDB);
         long lastOpeningTimeOfThis = getLastOpeningTimeForThis();
         // The arguments are reversed, so the newer item sorts first: the other at 1000 ms and this
         // at 5000 ms gives Long.compare(1000, 5000) = -1, putting this ahead.
+        // The other at 5000 ms and this without a time gives Long.compare(5000, NO_TIME) = 1,
+        // putting this behind. Two items without a time compare as equal.
         return Long.compare(lastOpeningTimeOfOthers, lastOpeningTimeOfThis);
     }
 
@@ -58,6 +67,17 @@
             AudioBookInDb m = (AudioBookInDb) this;
             thisLastOpeningTimeFoundFromDB = m.getLastClosingTime();
         }
-        return AppUtils.getTimeInMillisFromDateTimeInString(thisLastOpeningTimeFoundFromDB);
+        return toSortTime(thisLastOpeningTimeFoundFromDB);
+    }
+
+    /**
+     * Converts the date-time string of an item to the number the ordering works on. Null, empty
+     * and blank strings never reach the parser; they give NO_TIME instead.
+     */
+    private static long toSortTime(String dateTime) {
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            return NO_TIME;
+        }
+        return AppUtils.getTimeInMillisFromDateTimeInString(dateTime);
     }
 }
